The creator keeps a single shared engine instance. When both the user module and the device module ask for one, whoever comes second silently gets an engine opened with the first caller's role, and its own listener is never registered. Neither module can tell whether an instance already exists or which role it was opened with.

I want a way to ask the creator whether a shared instance is currently open and which role it is running under. The answer should reset when the creator is closed. Existing create and close calls must behave exactly as they do now.

Both create methods use double-checked locking around a static volatile mICVSSCoreImpl. The first caller builds a CoreInstanceImpl, puts its roleType into a fresh ApiConfig, opens the core with its listener and then publishes the core. Every later call sees a non-null field and returns the same object, and the roleType and listener it passed go nowhere. The class comment says so plainly: the first caller's role wins. The config is a local variable, so once the method returns the creator keeps nothing that says which role was used.

The program has two callers, a user module and a device module. Each takes an instance from the creator and later calls close(). Suppose the user module creates first with role A and the device module then calls createDeviceInstance with role B. Today the device module gets the role-A core back, and it cannot learn that from anything in the creator's API. It also cannot tell that its listener was dropped. The gap is real. The creator is the one place that knows an instance already existed before the call, and it keeps that knowledge to itself.

I want to keep the first-wins rule and make it observable. I'll add one static field, mActiveRoleType, next to the existing statics. It holds the roleType the shared core was opened with and is null while no core is open. I'll also add two public queries. isCreated() says whether a shared core is open right now. A module can call it before creating and learn that its roleType and listener would be ignored. getActiveRoleType() returns the recorded role, or null when no core is open.

There is another option the code seems to invite. When a later call passes a roleType different from the active one, the create methods could return null or throw. I'm not doing that. Existing callers rely on always getting the shared instance back, and the class comment documents that behaviour. Returning null would turn a working device module into a failing one. Asking the core itself for its role is also out. That would mean reaching into CoreInstanceImpl, which lives elsewhere and probably doesn't expose the config it was opened with. The creator already has the roleType in hand at the moment it opens the core, so recording it there is the cheapest correct source.

Ordering matters because the queries are lock-free reads of volatile fields. In both create methods I set mActiveRoleType before the existing line that publishes mICVSSCoreImpl. Both fields are volatile, so a thread that sees the new core through the second write also sees the role written before it. getActiveRoleType reads mICVSSCoreImpl first and returns null if it is null, and otherwise returns mActiveRoleType. With that order, a reader never sees a non-null core paired with a stale role from an earlier lifetime.

The role is set only after core.open returns normally, in the same place where the core is published. If open throws IOException, the method still prints the stack trace and returns null, and both fields stay as they were: null. A failed open therefore leaves isCreated() false and getActiveRoleType() null, which matches the fact that nothing is kept.

close() must forget the role too, or the next lifetime could briefly report the old role. Inside the existing null check, after release() and after mICVSSCoreImpl is set to null, I'll clear mActiveRoleType. Clearing the core first fits the read order in getActiveRoleType. A reader racing with close either sees the core and the old role, or sees no core and gets null. The worst case is a reader that sees the core just before it is cleared and then sees a null role. Answering "no role" about an instance that is closing is harmless. The selector handling in close stays as it is.

Some comments become wrong or incomplete. The class comment should mention that the active role can be queried. The device method's comment says only that it follows the same steps as createUserInstance and that one CoreInstanceImpl serves both interfaces. It should add that the returned instance may have been opened with another caller's role, and point to getActiveRoleType. The close comment says "clearing both fields". With the role field added that count is wrong, so I'll reword it to mention the recorded role. The comment beside the publish line in createUserInstance explains why the core is set only after open. I'll extend it to say why the role is written first.

The example with values, under the current lines: createUserInstance(A, l1) followed by createDeviceInstance(B, l2) returns the same core to both callers, and there is nothing else to ask. Under the new lines the returned objects are identical. In addition, isCreated() returns true and getActiveRoleType() returns A after either call, so the device module can compare A with the B it asked for. After close(), isCreated() returns false and getActiveRoleType() returns null. A following createDeviceInstance(B, l2) opens a fresh core, and getActiveRoleType() then returns B.

A caller might pass a null roleType. The creator doesn't reject that today and I won't start now. In that case getActiveRoleType returns null even while isCreated is true, which is why isCreated is a separate query rather than a null check on the role. There is one more edge case, where a caller drops the instance without calling close. The fields then keep reporting the open core, which is accurate, because the creator still holds it.

A test should pin down the following. A fresh creator reports not created and a null role. After a successful create the role is the one passed. A second create with a different role still reports the first role and returns the same instance. After close both queries reset, and a new create records the new role. An open that fails with IOException leaves both queries at their empty values. Since the state is static, each test has to call close() in teardown so lifetimes don't leak between cases.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one CoreInstanceImpl shared by both create methods. Once it is set, later calls return it
- * and ignore their roleType and listener, so the first caller's role wins.
+ * and ignore their roleType and listener, so the first caller's role wins. The role in effect can
+ * be read through getActiveRoleType, and isCreated tells whether a shared instance is open.
  */
 public class ICVSSInstanceCreator {
     /** icvss mobile engine instance*/
@@ -20,6 +21,9 @@
      *  and should be explicitly stopped.
      */
     private static SelectorService selector = null;
+    
+    /** role type the shared core was opened with, or null while no core is open */
+    private static volatile ICVSSRoleType mActiveRoleType = null;
     
     /**
      * create brivaro icvss core instance according to args:<br>
@@ -50,7 +54,10 @@
                         e.printStackTrace();
                         return null;
                     }
-                    // Set only once open has completed, so no caller gets an unopened core.
+                    // Record the role before publishing the core, so anyone who sees the core also
+                    // sees the role it was opened with. Set only once open has completed, so no
+                    // caller gets an unopened core.
+                    mActiveRoleType = roleType;
                     mICVSSCoreImpl = core;
                     
                     // create selector message loop
@@ -67,7 +74,8 @@
     
     /**
      * Same steps as createUserInstance. One CoreInstanceImpl serves both the user and the device
-     * interface.
+     * interface, so the instance returned here may have been opened with another caller's role;
+     * getActiveRoleType tells which role is in effect.
      */
     public static ICVSSDeviceInstance createDeviceInstance(ICVSSRoleType roleType, ICVSSListener listener){
         if(mICVSSCoreImpl == null){
@@ -86,6 +94,7 @@
                         e.printStackTrace();
                         return null;
                     }
+                    mActiveRoleType = roleType;
                     mICVSSCoreImpl = core;
                     
                     // create selector message loop
@@ -101,15 +110,40 @@
     }
     
 	
+    /**
+     * Tells whether a shared core is currently open, so a module can learn before creating that
+     * its roleType and listener would be ignored.
+     * 
+     * @return {@code true} while an instance created by this class is open
+     */
+    public static boolean isCreated(){
+        return mICVSSCoreImpl != null;
+    }
+    
+    /**
+     * Role the shared core was opened with. A caller that gets an instance back from one of the
+     * create methods can compare this with the role it asked for, because only the first
+     * caller's role is applied.
+     * 
+     * @return the active {@code ICVSSRoleType}, or {@code null} when no core is open
+     */
+    public static ICVSSRoleType getActiveRoleType(){
+        if(mICVSSCoreImpl == null){
+            return null;
+        }
+        return mActiveRoleType;
+    }
+    
 	/**
-	 * Releases the engine before stopping the selector. Clearing both fields lets the next create
-	 * call build a fresh instance.
+	 * Releases the engine before stopping the selector. Clearing the fields, including the
+	 * recorded role, lets the next create call build a fresh instance.
 	 */
 	public static void close(){
 		// release brivaro icvss engine
 		if(mICVSSCoreImpl != null){
 			mICVSSCoreImpl.release();
 			mICVSSCoreImpl = null;
+			mActiveRoleType = null;
 		}
 		
 		// and stop selector thread if using nio
